On the login home page, a quick double tap on a platform item starts two logins one after the other, because every tap that passes the agreement check calls the login manager again. A double tap on the guest item pushes the guest confirmation page twice. A double tap on a link in the agreement text stacks two web view pages, so the user has to press back twice. A tap that closely repeats one just handled should be ignored. A tap refused for the unchecked agreement should not count as handled. Normal single taps must behave exactly as they do today.

Today `onClick` checks the agreement box and shows a toast when it is unchecked. If it is checked, it either opens the guest confirmation page through `addFragment(UIConfig.TAG_PAGE_ALERTGUEST, null, true)` or calls `LoginManager.getInstance().userLogin(...)` with the item's tag. Nothing records that a tap was just handled. Two taps a few hundred milliseconds apart on the same item both run the whole path. `onHtmlClick` has the same gap: each link tap builds a bundle and adds another `TAG_PAGE_WEBVIEW` fragment with the back-stack flag set to true.

The effect depends on where the tap lands. On a third-party platform item, `userLogin` runs twice. That probably starts two sign-in flows that race each other, since nothing in this page stops the second. On the guest item, when `isGuestLoginLast()` is false, the confirmation page is added twice. On a link, two web view pages go onto the back stack. These are not different bugs. They share one cause: the page treats every tap as a fresh, intended action.

I could disable the item views after a tap. That needs a matching re-enable when the login ends or is cancelled, and this page gets no such signal from the login manager. An in-flight boolean has the same flaw: if a login is abandoned, the page stays locked. A short time window needs no outside signal. So I keep the time of the last accepted tap and drop any tap that comes less than a fixed interval after it. I use 800 milliseconds. That is long enough to swallow a double tap and short enough that a user retrying on purpose barely notices.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change can neither block taps for a long time nor let a burst through. The field starts at 0, meaning no tap has been accepted yet. The check skips the window while the field is 0, so the very first tap always passes, whatever the uptime.

The guard in `onClick` goes after the agreement check, not before it. If it came first, a tap with the box unchecked would claim the slot, and then a user who checks the box and taps again at once would be silently ignored. With the guard after it, an unchecked tap still only shows the toast and the click ends there, as the existing comment says, and it leaves the timestamp untouched. Repeated unchecked taps still show the toast each time, as before. Toast behaviour is not what this change is about.

Platform taps and link taps share a single timestamp rather than one each. A link tap followed within the window by a platform tap is almost certainly an accident: the web view page is already covering the login page, and starting a login underneath it would be wrong. One shared field is also less state to reason about. In `onHtmlClick`, the guard goes at the very top, before the bundle is built, so a dropped tap does no work at all. The behaviour for unknown link texts does not change: an accepted tap on one still opens the web view without a url, as its comment says.

Two examples. With the box checked, a user taps the Facebook item when elapsed realtime is 100000 and again at 100300. Today `userLogin` runs twice with that item's tag. With the new lines, the first tap finds the field at 0, is accepted, and stores 100000. The second tap sees 300, which is less than 800, and returns before `userLogin`. A third tap at 100800 sees exactly 800. Since the comparison is strict less-than, it is accepted and stores 100800. In the second example, a user taps "termsofservice" at 200000 and 200200. Today two web view pages open. With the new lines, only the first opens.

The timestamp is an instance field, so a recreated fragment starts again at 0. That is correct, since no tap on the new instance has been handled yet. The guest item's comment still holds: when `isGuestLoginLast()` is true, an accepted tap still falls through to `userLogin` directly. The creation path, through `BaseFragment.newInstance(LoginPageFragment.class)` in the activity, is untouched. No public member changes. The class header comment gets one sentence saying that closely repeated taps are ignored, so the file's summary stays accurate. The new field and helper get short doc comments in the file's existing style.

A test should pin down several cases. First, two checked taps inside the window call `userLogin` once. Second, taps 800 milliseconds or more apart both go through. Third, an unchecked tap followed at once by a checked tap still starts the login. Fourth, a link tap followed within the window by a platform tap does not start a login. Fifth, two quick link taps add only one web view fragment. Driving the clock through `SystemClock` in a Robolectric-style test would make these checks deterministic.

@@ -2,11 +2,13 @@
  * Login home page. Each platform item starts a login only while the agreement box is checked, and
  * a guest tap may first go to a confirmation page. Links in the agreement text open the terms or
  * privacy page in the web view page. Items are found by view tag, so those tags are also the
- * platform names sent to LoginManager.
+ * platform names sent to LoginManager. A tap that follows an accepted one too closely is ignored,
+ * so a double tap cannot start two logins or stack the same page twice.
  */
 package com.brirator.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,6 +28,18 @@
      * Agreement checkbox, read on every click to decide whether any login may start.
      */
     private CheckBox checkBox;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may both take effect. A tap closer
+     * than this to the last accepted one is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap from {@link SystemClock#elapsedRealtime()}, or 0 before the
+     * first one. Shared by the platform items and the agreement links.
+     */
+    private long lastAcceptedClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +74,13 @@
             return;
         }
 
+        // A repeat of a tap that was just accepted would start a second login or push the guest
+        // confirmation page twice, so it is dropped. This runs after the agreement check so that
+        // a refused tap does not delay the next one.
+        if (!acceptClick()) {
+            return;
+        }
+
         if (PlatformDef.GUEST.getPlatformName().equals(v.getTag().toString())) {
             // When isGuestLoginLast is false, a guest tap opens the guest confirmation page
             // instead of logging in. When it is true, the click falls through to userLogin
@@ -76,6 +97,11 @@
 
     @Override
     public void onHtmlClick(String link, String originLink) {
+        // Same rule as the platform items: a double tap on a link would stack two web view pages.
+        if (!acceptClick()) {
+            return;
+        }
+
         // The link text picks the URL resource. Any other link leaves the bundle without a url,
         // yet the web view page still opens.
         Bundle args = new Bundle();
@@ -86,4 +112,19 @@
         }
         ((SdkUiActivity)getActivity()).addFragment(UIConfig.TAG_PAGE_WEBVIEW, args, true);
     }
+
+    /**
+     * Claims the current tap if enough time has passed since the last accepted one. Uses
+     * elapsedRealtime so that wall clock changes cannot block or release taps.
+     *
+     * @return true if the tap may proceed, false if it repeats one that was just handled
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0L && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
